Poster audio always plays at normal speed, and the notification offers only Play or Pause and Stop. Someone who finds a narration too slow or too fast can do nothing about it. Please add a speed button to the playback notification that steps through a few sensible speeds, slower and faster than normal, and shows the current one. The choice should take effect at once without starting or pausing anything, and should carry over to the next poster and to later sessions. Anyone who never touches the button should hear exactly what they hear today.

When an item is loaded, the service prepares the player and then assigns PlaybackParameters.DEFAULT, which means speed 1 and pitch 1. The notification offers one of Play or Pause, followed by Stop. Between those two facts the listener has no way to influence how fast a narration runs, even though the player underneath takes a speed through the same property that is already being assigned there.

The need is particular to this service, because what it plays is spoken audio for posters. Speech is the kind of content people want to slow down when it is dense and speed up when it is familiar. The notification is the natural home for the control, since Play, Pause and Stop are already there and each comes back to the service as an intent with its own action. A fourth action fits that route without asking anything of other classes.

I considered accepting the speed as an extra on the start intent instead. That would put the decision in whichever code starts the service, and it would do nothing for a listener halfway through an item. An event on the bus has a similar drawback: something else would have to post it before anyone could use it. A notification button is complete by itself, and either of those routes could still be added later on top of the same method.

For the interaction I prefer one button that steps through a fixed list over separate faster and slower buttons. Standard notifications show only about three actions when expanded, and Play or Pause plus Stop already take two of them. One stepping button brings the total to three. I add it after Stop, so the two existing buttons keep their order and nobody's habit of where to tap is disturbed.

The list is 0.75, 1, 1.25, 1.5 and 2, in rising order, and the step wraps from the last entry to the first. With nothing stored the speed is 1, so the first tap gives 1.25, which is probably what most people want from a speed button. Slowing down takes four taps from normal, through 2 and round to 0.75. That is a little long, but the order stays predictable and the label always says where one is.

The label shows the speed in force now, not the one the next tap would select. At normal speed it reads Speed 1x, and after one tap Speed 1.25x. I build it from the float's own text with a trailing .0 removed, so 2f gives 2 and 1.5f gives 1.5. That avoids a locale-dependent format, which could print a comma beside a plain x.

The assignment during loading needs the most care. Today it puts every new item back to normal, so a listener who picked 1.5 would lose it the moment another poster's audio arrived, while the button could still claim 1.5. I could keep the reset and redraw the notification afterwards, but that makes people choose again for each poster. Passing the current speed to PlaybackParameters is simpler and keeps the label and the sound in agreement. The one-argument constructor leaves pitch at 1, so voices keep their natural pitch at every speed.

Take a listener whose stored speed is 1.5. Under the present lines, loading an item assigns DEFAULT and it plays at 1. Under the new lines onCreate reads 1.5, the button says Speed 1.5x and loading assigns a speed of 1.5. A tap moves from index 3 to index 4, so the player gets 2 and the label becomes Speed 2x. One more tap computes 5 modulo 5, which is index 0, and the speed is 0.75. For someone with nothing stored, loading assigns speed 1 and pitch 1, equal to what DEFAULT gives now.

For later sessions the value has to outlive the service, which ends itself when Stop is pressed. A small private preferences file with one float is enough. I store the speed itself rather than its position in the list, because a position would silently mean something else if the list were ever reordered or extended. On reading, a value that is not in the list falls back to normal: a stored 3.0 would yield 1, and the stepping arithmetic never meets an index of -1. The write uses apply, so a tap does not wait for the disk.

The tap must change nothing but the speed. Its branch returns START_STICKY like its neighbours, so it never reaches the loading code. The service reposts its notification in the paused form before the action is looked at, so the handler has to redraw with the true state or a playing narration would be left showing Play. I pass player.isPlaying to updateNotification for that. While playing, the button stays Pause; while paused or stopped it stays Play, and nothing begins.

There is one imperfect moment. If the player is buffering after a play request, isPlaying is false, so a speed tap then shows Play although sound is about to start. Using playWhenReady instead would be wrong in the other direction, since that flag can stay true after stop and the button would offer Pause for a stopped player. I accept the buffering case: pressing Play there only repeats a request that is already in force.

A tap can also arrive while an item is still being prepared for loading. The load reads the speed field at the moment it assigns the parameters, not earlier, so a choice made in between is honoured. When nothing is loaded at all, setting the parameters on an idle player is harmless, and the value is assigned again with the next item.

The three pending intents in buildNotification are built by near-identical blocks, and a fourth copy would make the part that differs, the action and the request code, hard to see. I therefore move the construction into one helper and call it four times. Play, Pause and Stop keep request codes 0, 1 and 2 with the same flags, so they stay the same intents, and speed takes 3. PlayerStateListener calls stopPlayback and releasePlayer on this service, and neither of those changes.

A test should pin down the step order including the wrap from 2 to 0.75, the labels for 1 and 1.25, and the fallback for a stored value outside the list. With a real or fake player it should also check that a speed tap during playback leaves the notification offering Pause, that a tap while paused does not start playback, and that a new item and a freshly created service both use the chosen speed. The last check worth having is the untouched case: with nothing stored, a loaded item has parameters equal to DEFAULT.

@@ -84,6 +84,12 @@
      */
     private val notificationId = 1001
 
+    /**
+     * Speed chosen with the notification's Speed button, always one of PLAYBACK_SPEEDS. Read from
+     * the preferences in onCreate and applied to every item that is loaded.
+     */
+    private var playbackSpeed = NORMAL_SPEED
+
     override fun onCreate() {
         super.onCreate()
 
@@ -100,6 +106,10 @@
         player = ExoPlayer.Builder(applicationContext)
             .setTrackSelector(trackSelector)
             .build()
+
+        // Read before any notification is built, so the Speed button is labelled correctly from
+        // the start.
+        playbackSpeed = readSavedSpeed()
 
         createNotificationChannel()
         EventBus.getDefault().register(this)
@@ -178,6 +188,12 @@
             }
             ACTION_PAUSE -> {
                 pause()
+                return START_STICKY
+            }
+            ACTION_SPEED -> {
+                // Neither starts nor pauses playback; it also redraws the notification, which was
+                // just reposted in its paused form, to match the player again.
+                changeSpeed()
                 return START_STICKY
             }
             ACTION_STOP -> {
@@ -259,8 +275,9 @@
                     // Prepared but not started; playback begins only on a later play or restart
                     // request or the notification's Play action.
                     player.prepare()
-                    // Resets speed and pitch to normal for each newly loaded item.
-                    player.playbackParameters = PlaybackParameters.DEFAULT
+                    // Each newly loaded item gets the listener's chosen speed, normal unless it
+                    // was changed, and always normal pitch.
+                    player.playbackParameters = PlaybackParameters(playbackSpeed)
 
                     val listener = PosterPlayerListener(this@PosterExoPlayerService)
                     player.addListener(listener)
@@ -330,32 +347,59 @@
         }
     }
 
-    private fun buildNotification(isPlaying: Boolean): Notification {
-        val playIntent = Intent(this, PosterExoPlayerService::class.java).apply {
-            action = ACTION_PLAY
+    /**
+     * Moves to the next entry of PLAYBACK_SPEEDS, wrapping from the fastest to the slowest. The
+     * new speed applies at once, is kept for later items and is saved for later sessions.
+     */
+    private fun changeSpeed() {
+        val nextIndex = (PLAYBACK_SPEEDS.indexOf(playbackSpeed) + 1) % PLAYBACK_SPEEDS.size
+        playbackSpeed = PLAYBACK_SPEEDS[nextIndex]
+        player.playbackParameters = PlaybackParameters(playbackSpeed)
+
+        getSharedPreferences(SPEED_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putFloat(KEY_PLAYBACK_SPEED, playbackSpeed)
+            .apply()
+
+        // The player decides between Play and Pause here, as a speed change leaves that state
+        // alone.
+        updateNotification(player.isPlaying)
+    }
+
+    /**
+     * Returns the saved speed, or normal speed when nothing is saved or the saved value is not
+     * one of PLAYBACK_SPEEDS.
+     */
+    private fun readSavedSpeed(): Float {
+        val savedSpeed = getSharedPreferences(SPEED_PREFERENCES, Context.MODE_PRIVATE)
+            .getFloat(KEY_PLAYBACK_SPEED, NORMAL_SPEED)
+        return if (savedSpeed in PLAYBACK_SPEEDS) savedSpeed else NORMAL_SPEED
+    }
+
+    /** Label for the current speed, without a trailing ".0": "Speed 1x", "Speed 1.25x". */
+    private fun speedLabel(): String {
+        val speedText = playbackSpeed.toString().removeSuffix(".0")
+        return "Speed ${speedText}x"
+    }
+
+    /** Builds the intent that brings a notification button back to onStartCommand. */
+    private fun actionPendingIntent(requestCode: Int, intentAction: String): PendingIntent {
+        val intent = Intent(this, PosterExoPlayerService::class.java).apply {
+            action = intentAction
         }
         // Each action has its own request code and action, so FLAG_UPDATE_CURRENT never merges
         // them; a mutability flag is required for PendingIntents on Android 12 and later.
-        val playPendingIntent = PendingIntent.getService(
-            this, 0, playIntent,
+        return PendingIntent.getService(
+            this, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-
-        val pauseIntent = Intent(this, PosterExoPlayerService::class.java).apply {
-            action = ACTION_PAUSE
-        }
-        val pausePendingIntent = PendingIntent.getService(
-            this, 1, pauseIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val stopIntent = Intent(this, PosterExoPlayerService::class.java).apply {
-            action = ACTION_STOP
-        }
-        val stopPendingIntent = PendingIntent.getService(
-            this, 2, stopIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+    }
+
+    private fun buildNotification(isPlaying: Boolean): Notification {
+        val playPendingIntent = actionPendingIntent(0, ACTION_PLAY)
+        val pausePendingIntent = actionPendingIntent(1, ACTION_PAUSE)
+        val stopPendingIntent = actionPendingIntent(2, ACTION_STOP)
+        val speedPendingIntent = actionPendingIntent(3, ACTION_SPEED)
 
         val builder = NotificationCompat.Builder(this, notificationChannelId)
             .setContentTitle("Poster Audio")
@@ -377,6 +421,10 @@
 
         builder.addAction(android.R.drawable.ic_delete, "Stop", stopPendingIntent)
 
+        // Comes last so that Play or Pause and Stop keep their places; the label shows the speed
+        // in force, not the one a tap would select.
+        builder.addAction(android.R.drawable.ic_media_ff, speedLabel(), speedPendingIntent)
+
         return builder.build()
     }
 
@@ -390,5 +438,18 @@
         const val ACTION_PLAY = "com.velnevio.mydefaultpname.ACTION_PLAY"
         const val ACTION_PAUSE = "com.velnevio.mydefaultpname.ACTION_PAUSE"
         const val ACTION_STOP = "com.velnevio.mydefaultpname.ACTION_STOP"
+        const val ACTION_SPEED = "com.velnevio.mydefaultpname.ACTION_SPEED"
+
+        private const val NORMAL_SPEED = 1f
+
+        /** Speeds the Speed button steps through, in this order; must contain NORMAL_SPEED. */
+        private val PLAYBACK_SPEEDS = listOf(0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2f)
+
+        /**
+         * The speed itself is saved rather than its position in PLAYBACK_SPEEDS, so a saved
+         * choice keeps its meaning if that list changes.
+         */
+        private const val SPEED_PREFERENCES = "poster_audio_preferences"
+        private const val KEY_PLAYBACK_SPEED = "playback_speed"
     }
 }
